A gauge whose readOnly flag is switched off swallows touches but never changes its value. Make such a gauge usable as a control. A touch on the scale, or a drag begun there, should move the needle to the nearest minor mark, resting at the nearer end when the finger leaves the sweep. The value disc in the middle should not react, scrolling parents should not steal the drag, and a cancelled gesture should restore the earlier value. The app must be told of each change made by touch and of the final choice. Read-only gauges and values set from code behave as today.

The view has a public readOnly flag, true by default, and a touch handler that clearly means to set the value from the finger position once the flag is off. It never does. On ACTION_DOWN the handler asks isTouchOnDial, and that method works out a distance and a radius, ignores both and returns false. The setValue call behind it is therefore dead, and the user sees a gauge that eats touches and does nothing.

Returning a proper comparison there is not enough. The radius computed today is the smaller of the dial's width and height, which for a square dial is its full side, so comparing against it would accept points up to twice as far out as the rim. The limit has to be half the width. ACTION_MOVE has its own gap: it stores the new coordinates and returns, so even a working first touch would not turn into a drag.

The angle arithmetic in touchAngle also has a flaw that the dead branch hides. It is right along the scale but treats the whole gap below the sweep as if it lay beyond the maximum. Take a dial 300 pixels wide with no padding, so its centre is at (150, 150), a sweep of 180 degrees and a range of 0 to 100. A finger at (30, 160), just under the left end, gives an angleDeg of about 4.8 before the last step and about 355.2 after it. That is roughly 197 on the scale, which setValue clamps to 100. The needle would leap from one end to the other as the finger slid past the minimum.

I rewrite touchAngle rather than patch its last line. The three-point array and the subtraction of two arctangents reduce to one arctangent, because the first point always lies level with the centre and contributes zero. The sweep is centred on straight up, so adding 90 degrees and half the sweep turns the canvas angle into a clockwise angle from the start of the scale. Normalising that into a single turn makes anything larger than the sweep a point in the gap, and the half of the gap it falls in decides which end it belongs to.

With the same dial, (30, 160) now comes out at about 355.2 degrees from the start. That is past 180 and in the second half of the gap, so the method returns 0 and the value is 0. A touch at (150, 30), straight above the centre, gives 90 degrees and a value of 50, which is also what the old formula would have produced had it been reached. So the change of formula only matters in the gap, exactly where it was wrong.

Near the centre the angle stops meaning much, since a pixel of movement can swing it by many degrees. The dial already draws a disc there carrying the number, with a radius of one fifth of the dial width. I use that disc as the dead zone: a gesture cannot start on it, and a drag that crosses it holds the last value until the finger comes out. To keep the drawn disc and the dead zone from drifting apart, both take the radius from one small method. On the 300 pixel dial that is 60 pixels, so gestures start between 60 and 150 pixels from the centre.

Once a drag has begun, I do not apply the outer limit again. Fingers wander off the rim, and the angle is only more precise further out. Freezing the needle at the edge would feel broken, and outside the view's own bounds the move events still arrive because the handler returned true on the first touch.

A raw finger angle gives values with long fractions. A touch at (100, 40) on the example dial lies about 65.6 degrees into the sweep, which is about 36.42. Handing the app such a number while the disc prints a rounded one is awkward, and nobody can aim that finely. I round to the nearest minor mark: with ten major by ten minor intervals a mark is one unit, so the result is 36. The rounding belongs only to the touch path. A caller that builds the gauge with null attributes and calls setValue(60f) does not go through it, nor should it.

The tick counts are floats set by callers, so the rounding has to survive odd ones. If the product of the two is not positive there are no marks to round to, and the value passes through as it is. If the product is fractional, rounding up near the top could go past the maximum, but setValue clamps into the range before the value is stored.

A control is of little use if its owner cannot hear it. getValue probably lets the app poll, but polling cannot tell a finger still moving from a finished choice, and a device setting should presumably be sent only once. So the listener has two callbacks: one for every change during the gesture, and one when the finger lifts. I deliberately do not call it from setValue. An app that writes a fresh reading into the gauge would otherwise receive its own reading back and might send it on as a user command.

Cancellation needs its own branch. Today ACTION_CANCEL falls through to the final return and nothing has to be undone. Now the value may already have moved when the system takes the gesture away, and the user has not chosen anything. I remember the value at the first touch and put it back, reporting that through the change callback so that a bound label follows, while the final callback stays silent. The comparison uses Float.compare because a gauge may hold NaN before its first reading, and NaN compared with != would look like a change every time.

Gauges like this may well sit in a scrolling screen, and a drag along the arc is partly vertical, so a scrolling parent would take it over after a few pixels. Asking the parent not to intercept once the dial has accepted the touch solves that. The parent is checked for null, since a view can receive events without being attached. A first touch off the scale still returns true as it does now, but it neither moves the needle nor makes that request.

One alternative was to accept only touches on the needle itself, which would prevent accidental jumps. The code calls setValue straight from the first touch, though, so tapping a point on the scale is evidently the intended gesture, and I keep to it. One consequence remains: a drag carried through the middle of the gap goes from one end to the other, because the needle follows whichever end is nearer. I think that is acceptable, as it matches where the finger is.

Tests should lay the view out at 300 pixels wide with readOnly off and send touches at known points: (150, 30) gives 50, (100, 40) gives 36, and a drag ending at (30, 160) gives 0, not 100. They should check that a touch on the centre disc changes nothing, that lifting the finger fires the final callback once, that a cancel brings back the starting value without it, and that a plain setValue never calls the listener. A last case with readOnly left at true should confirm that onTouchEvent returns false and the value stays put.

@@ -6,6 +6,7 @@
  * can be drawn before the view has a non-zero size. onMeasure derives the height from the width
  * and sweep so only the swept part of the circle is laid out. setValue clamps into the min–max
  * range before redrawing, and valueToAngle plus polarToPoint turn values into canvas positions.
+ * When readOnly is false, touchAngle plus angleToValue do the reverse for a finger on the scale.
  */
 package pl.dorbezo.android.controls;
 
@@ -74,7 +75,13 @@
 	
 	private List<ColorBand> colorBands; // color arc bands
 
+	/**
+	 * When false, the user can set the value by touching the scale or dragging around it.
+	 */
 	public boolean readOnly = true;
+	private boolean dragging = false; 			// the current gesture started on the scale
+	private float valueBeforeTouch = 0; 		// value to restore when the gesture is cancelled
+	private OnValueChangeListener valueChangeListener = null; // told about changes made by touch
 	private int backgroundColor = Color.BLACK; 	// the background color
 	private int arcColor = Color.RED;			// default arc color
 	private int needleColor = Color.WHITE;	 	// default pointer color
@@ -275,7 +282,7 @@
 		canvas.drawCircle(
 				dialBounds.centerX(),
 				dialBounds.centerY(),
-				dialBounds.width()/5.0f,
+				valueDiscRadius(),
 				textPaint
 		);
 		
@@ -288,30 +295,75 @@
 		}
 	}
 
+	private float valueDiscRadius()
+	{
+		return dialBounds.width()/5.0f;
+	}
+
+	private double distanceFromCentre(PointF point)
+	{
+		return Math.hypot(point.x - dialBounds.centerX(), point.y - dialBounds.centerY());
+	}
+
+	/**
+	 * True between the value disc and the rim of the dial, where a gesture may start.
+	 */
 	private boolean isTouchOnDial(PointF touchPoint)
 	{
-		double distance = Math.sqrt(Math.pow(dialBounds.centerX() - touchPoint.x, 2.0) + Math.pow(dialBounds.centerY() - touchPoint.y, 2.0));
-		double radius = Math.min(dialBounds.width(), dialBounds.height());
-		
-		return false;
-	}
-	
+		double distance = distanceFromCentre(touchPoint);
+		
+		return distance >= valueDiscRadius() && distance <= dialBounds.width()/2.0f;
+	}
+	
+	/**
+	 * Angle of the touch in degrees, clockwise from the start of the sweep. A touch in the gap
+	 * outside the sweep gives the nearer end, so the result is always within 0 to sweepAngle.
+	 */
 	private double touchAngle(PointF touchPoint)
 	{
-		PointF points[] = 
-		{
-			new PointF(this.dialBounds.right, this.dialBounds.centerY()),
-			new PointF(this.dialBounds.centerX(), this.dialBounds.centerY()),
-			touchPoint
-		};
-		
-		double angleRad = Math.atan2(points[0].y - points[1].y, points[0].x - points[1].x)  
-				- Math.atan2(points[2].y - points[1].y, points[2].x - points[1].x);
-		double angleDeg = Math.toDegrees(angleRad) + 90 + (360.0f - sweepAngle) / 2;
-		
-		angleDeg = angleDeg >= 0 ? 360 - angleDeg : -angleDeg;
+		double angleRad = Math.atan2(touchPoint.y - dialBounds.centerY(), touchPoint.x - dialBounds.centerX());
+		// The sweep is centred on straight up, which is -90 degrees on the canvas.
+		double angleDeg = (Math.toDegrees(angleRad) + 90 + sweepAngle/2.0f) % 360;
+		
+		if (angleDeg < 0)
+			angleDeg += 360;
+		
+		if (angleDeg > sweepAngle)
+			angleDeg = angleDeg - sweepAngle < (360 - sweepAngle)/2.0f ? sweepAngle : 0;
 		
 		return angleDeg;
+	}
+
+	/**
+	 * Rounds a value to the nearest minor mark of the scale.
+	 */
+	private float snapToTick(double value)
+	{
+		float intervals = majorTickStep * minorTickStep;
+		if (!(intervals > 0))
+			return (float) value;
+		
+		double step = (maxValue - minValue) / intervals;
+		return (float) (minValue + Math.round((value - minValue) / step) * step);
+	}
+
+	private void moveNeedleToTouch()
+	{
+		// The angle is unstable near the centre, so the value is held while the finger crosses
+		// the disc.
+		if (distanceFromCentre(this.touchPoint) < valueDiscRadius())
+			return;
+		
+		changeValueByTouch(snapToTick(angleToValue(touchAngle(this.touchPoint))));
+	}
+
+	private void changeValueByTouch(float newValue)
+	{
+		float previous = this.value;
+		setValue(newValue);
+		// Float.compare treats two NaN values as equal.
+		if (valueChangeListener != null && Float.compare(this.value, previous) != 0)
+			valueChangeListener.onValueChange(this, this.value);
 	}
 	
 	/**
@@ -491,9 +543,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			this.touchPoint = new PointF(event.getX(), event.getY());
-			if(isTouchOnDial(this.touchPoint))
+			this.dragging = isTouchOnDial(this.touchPoint);
+			if(this.dragging)
 			{
-				this.setValue((float)angleToValue(touchAngle(this.touchPoint)));
+				this.valueBeforeTouch = this.value;
+				// Keeps a scrolling parent from taking the drag over.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				moveNeedleToTouch();
 			}
 			// Returning true on ACTION_DOWN is what makes the framework deliver the following MOVE
 			// and UP events to this view.
@@ -506,11 +563,28 @@
 			// touchPoint is still null.
 			this.touchPoint.x = event.getX();
 			this.touchPoint.y = event.getY();
+			if(this.dragging)
+				moveNeedleToTouch();
 
 			return true;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
+			if(this.dragging)
+			{
+				this.dragging = false;
+				this.touchPoint.set(event.getX(), event.getY());
+				moveNeedleToTouch();
+				if (valueChangeListener != null)
+					valueChangeListener.onValueSelected(this, this.value);
+			}
+			return true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL && this.dragging)
+		{
+			// The user has not chosen anything, so the value from before the gesture returns.
+			this.dragging = false;
+			changeValueByTouch(this.valueBeforeTouch);
 			return true;
 		}
 		
@@ -560,6 +634,16 @@
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Sets the listener told about values set by touch; setValue does not call it.
+	 * 
+	 * @param listener
+	 *            The listener, or null for none.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
 	}
 
 	/**
@@ -607,5 +691,21 @@
 		public int color;
 	}
 
+	/**
+	 * Receives the values the user sets by touching a gauge that is not read-only.
+	 */
+	public interface OnValueChangeListener
+	{
+		/**
+		 * Called for each change during a gesture, also when a cancelled one restores the value.
+		 */
+		void onValueChange(VenGaugeMaterialDesignView gauge, float value);
+
+		/**
+		 * Called once when the finger is lifted, with the value finally chosen.
+		 */
+		void onValueSelected(VenGaugeMaterialDesignView gauge, float value);
+	}
+
 
 }
